The three recording commands each build the same action request for the camera's record endpoint and repeat the same io/main-thread subscription chain. Only the action value and the reply handling differ between them. Taking a photo and stopping a video recording also copy the same block that stores the media counts and posts the refresh event. If the request shape or the media bookkeeping ever changes, several copies have to be kept in step. The request and reply plumbing should exist once. Every command must keep exactly its current visible behaviour, events and order.

The presenter has three public methods that talk to the camera's record endpoint: stopRecording, stopVideoRecording and startRecording. Each one disables the controls and then builds a HashMap with a single "action" entry, 0 to stop and 1 to start. It wraps the map with RequestBodies.fromMap and calls startRecord on the camera API fetched through RetrofitClient.withBaseUrl(AppConfig.cameraUrl). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and finally subscribes an anonymous ResultObserver<Media>. Those seven lines are identical in all three methods except for the action number. Only the observer bodies carry the real differences between the commands.

The second duplication sits inside two of those observers. takePhoto and stopVideoRecording both begin onSuccess with the same check: a non-null reply that has non-null media. In that case they copy getAll into AppConfig.lastUpdateTime and getAvail into AppConfig.lastHeartbeatTime, then post RecordBean(19). The copies agree today, but nothing ties them together. A later change to how media counts are stored, or to which event announces them, could easily reach one path and miss the other.

My plan is to give each repeated piece one home. A private sendRecordAction(int action, ResultObserver<Media> observer) builds the body from the action, runs the same RetrofitClient chain with the same schedulers, and subscribes the observer it is given. A private storeMediaCounts(Media r) holds the null checks, the two AppConfig writes and the RecordBean(19) post. The three recording methods keep their own view.onEnabledChanged(false) call and their own observers. Only the plumbing moves. takePhoto and stopVideoRecording call storeMediaCounts(r) where the copied block used to be.

I considered folding the whole recording flow into one method that takes an action plus flags for the different reactions. That would hide real differences behind booleans. stopRecording only re-enables controls on failure, stopVideoRecording also shows the message and calls onDisconnected, and startRecording calls onTimeout. Their success paths differ as well. Passing the observer keeps each command's reaction readable where it is written, and only shares what is truly identical.

I also considered sharing just the body construction, as a small helper that returns the RequestBody. That would leave the scheduler chain copied three times, and the chain is the part most likely to drift, for example if one path ever observes on a different thread. Passing the ResultObserver avoids naming the observable type that startRecord returns. The chain ends in subscribe(observer), just as it ends today in subscribe(new ResultObserver<Media>() {...}). The compiler sees the same argument type, only held in a parameter.

I deliberately leave takePhoto's request alone. It calls capturePhoto with no body, so it does not share the record request. The same goes for open5g, which uses the Wi-Fi base URL and the ROV API, and enterStandby, which calls sleep with a Void result. Folding them in would take a generic helper over reply types and API calls, and each of those methods has a single copy of its request anyway. Only the media bookkeeping in takePhoto is shared.

Ordering has to stay exactly as it is. In every recording method view.onEnabledChanged(false) still runs before the request is built. The body is still built at call time from the action passed in. The chain still subscribes immediately. Inside stopVideoRecording's onSuccess, the media counts are still stored first, then the clock is stopped if present, then the controls are re-enabled, then RecordBean(14) is posted. storeMediaCounts runs at the same point where the inline block ran. In takePhoto, storeMediaCounts also runs before the view != null block that calls onDone and re-enables controls, and RecordBean(13) is still posted last, even when the reply carries no media.

Take one example. startRecording is called before any camera status exists. Today the body carries action 1. On a successful reply, recordingTimer is not null and getCameraStatus returns null, so recordingTimer.start(0) runs and the controls are re-enabled. With the new code, sendRecordAction(1, ...) sends the same action-1 body through the same chain, and the same observer body produces start(0) and onEnabledChanged(true). A failed reply still shows the message, re-enables the controls and calls onTimeout.

A second example covers a stop whose reply has no media. stopVideoRecording today skips the count block, stops the clock, re-enables the controls and posts RecordBean(14), with no RecordBean(19). storeMediaCounts returns without doing anything when getMedia() is null, so the visible sequence is the same. With media present, say getAll giving 12 and getAvail giving 30, AppConfig.lastUpdateTime becomes 12 and lastHeartbeatTime becomes 30 before RecordBean(19) is posted. That is exactly what the inline block does now.

There are two edge cases. A null reply passed to onSuccess is already covered by the r != null test, which moves into storeMediaCounts unchanged. stopRecording is also called from updateBattery when the average voltage is above zero but not above 15 and the camera is recording. It keeps its plain name and public signature, and it still sends action 0, so that internal call is unaffected. The constructor, the only place the activity creates this presenter, does not touch these methods at all.

The imports stay as they are. Map, HashMap, RequestBody, RequestBodies, RetrofitClient, Schedulers and AndroidSchedulers are all still used, now inside sendRecordAction, and takePhoto, open5g and enterStandby still use the scheduler and client imports. No names that other code could depend on change. The two new methods are private. The comment on stopRecording, that it sends action 0 to the same endpoint startRecording uses with action 1, stays true. So does the comment on stopVideoRecording, that it sends the same action-0 request as stopRecording.

The observers now sit one level shallower, because they are passed directly to the helper instead of to the end of a chained call. So their bodies are re-indented to the file's tab style for an anonymous class passed as an argument. Their statements, including the compact if(recordingTimer!=null) spelling in stopRecording, stay character for character as they are.

A test for this should pin the request and the event order, not the helper. It should check that stopRecording and stopVideoRecording send a body whose action is 0 and startRecording one whose action is 1, all against AppConfig.cameraUrl. On success with media, takePhoto should post RecordBean(19) before RecordBean(13), and stopVideoRecording should post RecordBean(19) before RecordBean(14), with the two AppConfig counts updated. Without media, both should skip RecordBean(19) and still post their closing event. Each failure path should keep its own view calls, onTimeout for start and onDisconnected for the video stop.

@@ -280,27 +280,20 @@
 	public void stopRecording() {
 		view.onEnabledChanged(false);
 
-		Map<String, Integer> map = new HashMap<>();
-		map.put("action", 0);
-		RequestBody body = RequestBodies.fromMap(map);
-
-		RetrofitClient.withBaseUrl(AppConfig.cameraUrl).getApiService().startRecord(body)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver<Media>() {
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						view.onEnabledChanged(true);
-					}
-
-					@Override
-					public void onSuccess(Media r) {
-						if(recordingTimer!=null) {
-							recordingTimer.stop();
-						}
-						eventBus.post(new RecordBean(14));
-					}
-				});
+		sendRecordAction(0, new ResultObserver<Media>() {
+			@Override
+			public void onFailure(Throwable e, String msg) {
+				view.onEnabledChanged(true);
+			}
+
+			@Override
+			public void onSuccess(Media r) {
+				if(recordingTimer!=null) {
+					recordingTimer.stop();
+				}
+				eventBus.post(new RecordBean(14));
+			}
+		});
 	}
 
 	/**
@@ -428,12 +421,7 @@
 
 					@Override
 					public void onSuccess(Media r) {
-						if (r != null && r.getMedia() != null) {
-							AppConfig.lastUpdateTime = r.getMedia().getAll();
-							AppConfig.lastHeartbeatTime = r.getMedia().getAvail();
-
-							eventBus.post(new RecordBean(19));
-						}
+						storeMediaCounts(r);
 						if (view != null) {
 							view.onDone();
 							view.onEnabledChanged(true);
@@ -490,38 +478,26 @@
 		// calls onDisconnected.
 		view.onEnabledChanged(false);
 
-		Map<String, Integer> map = new HashMap<>();
-		map.put("action", 0);
-		RequestBody body = RequestBodies.fromMap(map);
-
-		RetrofitClient.withBaseUrl(AppConfig.cameraUrl).getApiService().startRecord(body)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver<Media>() {
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						view.onDeviceFound(msg);
-						view.onEnabledChanged(true);
-
-						view.onDisconnected();
-					}
-					@Override
-					public void onSuccess(Media r) {
-						if (r != null && r.getMedia() != null) {
-							AppConfig.lastUpdateTime = r.getMedia().getAll();
-							AppConfig.lastHeartbeatTime = r.getMedia().getAvail();
-
-							eventBus.post(new RecordBean(19));
-						}
-						if (recordingTimer != null) {
-							recordingTimer.stop();
-						}
-
-						view.onEnabledChanged(true);
-
-						eventBus.post(new RecordBean(14));
-					}
-				});
+		sendRecordAction(0, new ResultObserver<Media>() {
+			@Override
+			public void onFailure(Throwable e, String msg) {
+				view.onDeviceFound(msg);
+				view.onEnabledChanged(true);
+
+				view.onDisconnected();
+			}
+			@Override
+			public void onSuccess(Media r) {
+				storeMediaCounts(r);
+				if (recordingTimer != null) {
+					recordingTimer.stop();
+				}
+
+				view.onEnabledChanged(true);
+
+				eventBus.post(new RecordBean(14));
+			}
+		});
 	}
 
 	@Override
@@ -530,36 +506,57 @@
 		// camera status is available yet.
 		view.onEnabledChanged(false);
 
+		sendRecordAction(1, new ResultObserver<Media>() {
+			@Override
+			public void onFailure(Throwable e, String msg) {
+				view.onDeviceFound(msg);
+				view.onEnabledChanged(true);
+
+				view.onTimeout();
+			}
+
+			@Override
+			public void onSuccess(Media r) {
+				if (recordingTimer != null) {
+					CameraStatusBean status = cameraManager.getCameraStatus();
+					if (status != null) {
+						recordingTimer.start(status.getRecordingtime());
+					} else {
+						recordingTimer.start(0);
+					}
+				}
+
+				view.onEnabledChanged(true);
+			}
+		});
+	}
+
+	/**
+	 * Sends the given action to the camera's record endpoint (1 starts, 0 stops) on the io
+	 * scheduler and hands the reply to observer on the main thread.
+	 */
+	private void sendRecordAction(int action, ResultObserver<Media> observer) {
 		Map<String, Integer> map = new HashMap<>();
-		map.put("action", 1);
+		map.put("action", action);
 		RequestBody body = RequestBodies.fromMap(map);
 
 		RetrofitClient.withBaseUrl(AppConfig.cameraUrl).getApiService().startRecord(body)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver<Media>() {
-					@Override
-					public void onFailure(Throwable e, String msg) {
-						view.onDeviceFound(msg);
-						view.onEnabledChanged(true);
-
-						view.onTimeout();
-					}
-
-					@Override
-					public void onSuccess(Media r) {
-						if (recordingTimer != null) {
-							CameraStatusBean status = cameraManager.getCameraStatus();
-							if (status != null) {
-								recordingTimer.start(status.getRecordingtime());
-							} else {
-								recordingTimer.start(0);
-							}
-						}
-
-						view.onEnabledChanged(true);
-					}
-				});
+				.subscribe(observer);
+	}
+
+	/**
+	 * Copies the total and available media counts of a camera reply into AppConfig and posts
+	 * RecordBean(19); a reply without media changes nothing.
+	 */
+	private void storeMediaCounts(Media r) {
+		if (r != null && r.getMedia() != null) {
+			AppConfig.lastUpdateTime = r.getMedia().getAll();
+			AppConfig.lastHeartbeatTime = r.getMedia().getAvail();
+
+			eventBus.post(new RecordBean(19));
+		}
 	}
 
 	/** 录像状态的刷新控制 */
